The buying-balance list can only grow. Every page given to the adapter goes below the rows already on screen, so when the list is refreshed and the first page arrives again, the old entries stay and the fresh ones show up underneath as duplicates.

A screen should be able to hand over a page as the new content of the list. The rows shown so far, including any status or message row, should disappear, and the page should sit directly under a single top spacer. Loading further pages must keep working exactly as it does today.

setDataOfItems has one behaviour. It reads itemCount into start, makes sure a type 600 row is at the head, maps data.items to type 602 rows, adds them at the end of dataOfItems and calls notifyItemInserted(start). That is right for the second and third page of a scroll. It is wrong for a first page that arrives again after a refresh, because nothing in the method drops what is already there.

Take a list with two pages of ten entries, which is 21 rows with the spacer. A refresh delivers the first page again, with ten entries. At present start is 21, the ten rows go in from position 21 and the list ends up with 31 rows. The reader still sees the stale entries at the top, and the fresh ones are far below. With a replacing operation, retain() should first bring the list back to the spacer, one row, and the ten entries then fill positions 1 to 10, for 11 rows in total.

The bottom status row shows the same problem more plainly. Suppose the list holds the spacer, ten entries and a type 100 row, so 12 rows. Passing a page to setDataOfItems now places its entries from position 12, below the status row that closes the list. After a replacement the status row should be gone with the old entries, and the caller can add a new one if the refreshed page is also the last.

The adapter already has the tool for clearing. The header says that the message overrides call retain() before adding their text, and the init block puts topItem into retainList as well as dataOfItems. From that I infer that retain() reduces the list to the rows in retainList, which here should be just the spacer. retain() is inherited, so this still has to be checked, but relying on it is better than clearing dataOfItems by hand, which would give the class a second idea of which rows survive.

I prefer a separate method, replaceDataOfItems, to a Boolean parameter on setDataOfItems. The two operations differ both before and after the rows are added, so a flag would need two branches in one short method, and a bare true at the call site says little. A separate method also leaves the signature of setDataOfItems alone. The part they share, the spacer check and the mapping to type 602 rows, moves into a private addPageRows, so both paths build rows identically. The spacer check still earns its place there: if the first row after retain() is already type 600, no second spacer is added, and if the list is empty, one is created.

The two paths need different notifications. Appending keeps notifyItemInserted(start), with start still read before any row is added. I leave that call as it is, because loading further pages is meant to stay unchanged. A replacement invalidates everything below the spacer, and retain() may or may not send a notification of its own. notifyDataSetChanged() is correct in either case, whereas a hand-computed pair of removed and inserted ranges could count the removal twice. The cost is that there are no per-row animations, which is acceptable for a refresh.

A refreshed page with no entries leaves only the spacer. I do not pick a message for that case inside the adapter, since the message overrides take their stringId from the caller, who can follow up with the no-data one.

Tests should pin down the row types after a replacement: one 600 row followed only by the new 602 rows, starting from a list with several pages, from one ending in a 100 row, and from one that has only the spacer. One more should append a page after a replacement and expect its first row at the old itemCount, with no second spacer.

@@ -2,7 +2,8 @@
  * Recycler adapter for the buying-balance list with three row types: 602 rows show entries, a 600
  * row is the empty top spacer, and a 100 row is the bottom status row. The init block registers
  * the two layouts and seeds the top row. Each call to setDataOfItems appends one page of entries.
- * The message overrides call retain() before adding their text.
+ * replaceDataOfItems drops the rows shown so far and starts again from one page, for a refresh.
+ * Like the message overrides, it calls retain() before adding anything.
  */
 package net.dravonix.ssmarket.feature.dome.buyingbalance.presentation.list.page2.adapter
 
@@ -42,16 +43,45 @@
         )
 
         // The top row goes into both dataOfItems and retainList before any page has loaded.
+        // retainList is there for retain(), so replaceDataOfItems starts again from this row.
         val topItem = RecyclerItem(600, null)
 
         dataOfItems.add(topItem)
         retainList.add(topItem)
     }
 
+    /**
+     * Appends one page of entries below the rows already shown. Use replaceDataOfItems when the
+     * page is meant to take the place of those rows.
+     */
     fun setDataOfItems(data: BuyingBalanceList) {
         // start is read before anything is appended, so with 11 rows already shown the new page
         // begins at position 11.
-        var start = itemCount
+        val start = itemCount
+
+        addPageRows(data)
+
+        notifyItemInserted(start)
+    }
+
+    /**
+     * Shows one page of entries in place of everything shown so far, including a message or
+     * bottom status row. Later pages can then be appended with setDataOfItems as usual.
+     */
+    fun replaceDataOfItems(data: BuyingBalanceList) {
+        retain()
+
+        addPageRows(data)
+
+        // Every row below the top one may have changed, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of one page to dataOfItems without notifying. The caller notifies, because
+     * appending and replacing affect different rows.
+     */
+    private fun addPageRows(data: BuyingBalanceList) {
         // A top row is added only when the list is empty or its first row is not type 600, so
         // later pages do not add a second one.
         if (isItemsEmpty || (dataOfItems[0] as RecyclerItem).type != 600) {
@@ -63,8 +93,6 @@
         dataOfItems.addAll(data.items.map {
             RecyclerItem(602, it)
         })
-
-        notifyItemInserted(start)
     }
 
     /**
